The shop order management screen always opens on the first tab. A caller that wants to send the shop owner straight to a particular order status has no way to do it. The screen should be able to open on a chosen tab, with the indicator under that tab. Existing callers should still land on the first tab.

Today `startShopCenterOrderListActivity` puts only `shopId` and `shopType` into the intent. `onCreate` reads those two and calls `initView`, so nothing tells the screen which page to show. The ViewPager starts at item 0, `currentIndex` starts at 0, and the indicator's left margin starts at 0. Any caller that knows which status the user cares about still has to leave them on the first page and make them swipe.

I plan to add an overload of the static starter that takes a tab index and puts it into the intent as "tabIndex". The existing three-argument method delegates to it with 0, so the current call from the shop center screen compiles and behaves exactly as before. In `onCreate` I read the extra and clamp it into 0 to `size - 1`. Out-of-range values then land on a real page instead of leaving the indicator and pager disagreeing. At the end of `initView`, after both listeners are attached, I call `viewPager.setCurrentItem(initialTab, false)`. The item changes from 0, so `onPageSelected` fires. That updates `currentIndex` and checks the matching radio button. The radio listener then asks for the same item again, which does nothing.

I set the indicator margin directly rather than relying on `onPageScrolled`. The scroll handler only covers the pairs of `currentIndex` and `position` listed in its branches. When `currentIndex` is 4 and `position` is 4, no branch matches, so a settle at the last page would leave the margin untouched. Writing `initialTab * (screenWidth / size)` myself is correct for every tab, and it uses the same integer tab width that `initTabLineWidth` gives the indicator. I also set `currentIndex` explicitly, so the scroll handler has the right starting state even before any callback runs.

Examples on a 1080 px wide screen, where a tab is 216 px: with "tabIndex" 4, the pager opens on the fifth page, `tab_5` is checked and the margin is 864. Before this change the screen would open at page 0 with margin 0. With "tabIndex" 9 the value clamps to 4. With -2 it clamps to 0, which skips the block and behaves exactly like today. A test should open the activity with index 3 and check the current item, the checked radio id and the margin of 648. It should also check that the three-argument starter still opens on page 0.

@@ -51,11 +51,20 @@
      * Zero until initTabLineWidth runs, so that call must come before any scrolling.
      */
     private int screenWidth;
+    /**
+     * Page to show when the screen opens, read from the "tabIndex" extra and kept within 0 to size - 1.
+     */
+    private int initialTab;
 
     public static void startShopCenterOrderListActivity(Context context,String shopId,int shopType){
+        startShopCenterOrderListActivity(context, shopId, shopType, 0);
+    }
+
+    public static void startShopCenterOrderListActivity(Context context,String shopId,int shopType,int tabIndex){
         Intent intent = new Intent(context,ShopCenterOrderListActivity.class);
         intent.putExtra("shopId",shopId);
         intent.putExtra("shopType", shopType);
+        intent.putExtra("tabIndex", tabIndex);
         context.startActivity(intent);
     }
 
@@ -65,6 +74,7 @@
         setContentView(R.layout.activity_shop_center_order_list);
         this.shopId = getIntent().getStringExtra("shopId");
         this.shopType = getIntent().getIntExtra("shopType", 0);
+        this.initialTab = Math.max(0, Math.min(size - 1, getIntent().getIntExtra("tabIndex", 0)));
         initView();
     }
 
@@ -198,6 +208,16 @@
                 }
             }
         });
+
+        // Open on the requested tab. The margin is set here because the scroll handler has no
+        // branch for every settled page.
+        if (initialTab > 0) {
+            currentIndex = initialTab;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.leftMargin = initialTab * (screenWidth / size);
+            imageView.setLayoutParams(layoutParams);
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
